The breaking link in the download test helpers fails only once: the first transfer stops early and every later request goes straight to the server. A download that is resumed and then interrupted again cannot be tested, although that is where offset mistakes show. Let a test have several transfers in a row break off, each after its own number of bytes. A broken transfer should honour the range it was asked for, even the first, and always end short of what it promised. Existing tests that break a fresh download once must work unchanged.

The link decides what to do with one flag, `broken`. The first request flips it, gets a 200 promising `data.length` bytes, receives `cut` bytes from the start of the array, and is closed short. Every other request finds the flag already set and is answered with a 307 to the server's own file. So exactly one interruption is possible per link, and it always concerns byte 0 onwards.

That leaves the more interesting resume untested. A downloader that remembers its offset wrongly may still survive a single break, for example if it counts only the bytes of the latest transfer: after one break that count equals the file length on disk. After a second break the two differ, and the next Range header gives the mistake away. The helper already records Range headers in `ranges`, so the evidence would be there if the link could break again.

Turning the flag into a counter is the easy half. The other half is that a second broken transfer cannot reuse the present answer, because writing from offset 0 with status 200 tells the client that its range was ignored, and a correct client then starts over. The broken reply therefore has to read the Range header and answer 206 with a matching Content-Range. Redirecting the broken request to the server, as later ones are, would not do either, since the bytes would then no longer pass through the link and it could not cut them off.

I want the number of bytes given per transfer rather than one cut plus a repeat count. Different sizes make the expected offsets distinct, so a mix-up between them is visible. The cuts go last as varargs, after `ranges`, which keeps the new signature clearly apart from the existing one. `DownloadScreenTest` calls the helper with 2000 and its list; that form stays and passes its single cut on.

Take a file of 10000 bytes, a size I pick only for illustration, and a client that resumes correctly. Today, with a cut of 2000, the first request has no Range, is promised 10000 bytes and gets 2000. The second asks for `bytes=2000-` and is redirected, so the download simply finishes. With cuts of 2000 and 3000, the first request goes the same way, but the second gets a 206 with `bytes 2000-9999/10000`, a promise of 8000 bytes and only 3000 of them. The client now holds 5000 bytes, its third request should ask for `bytes=5000-`, and that one is redirected.

The header needs some care. A closed range such as `bytes=2000-2999` must promise 1000 bytes, not the rest of the file, so the end is read too and limited to the file's size. A range that starts past the end, runs backwards, or has a form the pattern does not know, such as a suffix range, gets the whole file with a 200, which a server that ignores the header may do. A plain `bytes=0-` also covers everything and keeps the 200 it gets today, so a client that always sends a Range sees no difference on a fresh download.

Two results do change for the single-break form. A first request that asks for a later offset is answered with that part instead of the whole file from the start. And a cut as large as the promised body or larger now stops one byte before its end. Today a cut equal to the file's length delivers everything, so nothing breaks at all, and a larger one runs off the array inside the handler. A link whose purpose is to break should break every time, so I limit the write. Neither should affect the current test, which starts a download that is probably fresh, with a cut that is probably well below the file's size.

The flag is atomic today, and I keep that with an `AtomicInteger`: each request takes its number once, and that number picks its cut. Requests numbered beyond the cuts fall through to the existing redirect, which needs no change. The exchange is still closed in one place after either branch, which is what cuts the connection short of the promised length.

A test built on this should pass two or more cuts of different sizes, resume after each break, and check that the recorded ranges carry the running sums, 2000 and then 5000 in the example. It should also compare the finished file's bytes with `audio()`, not only the length, because a part written at the wrong offset can leave the length right.

@@ -1,22 +1,29 @@
 package app.media;
 
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zallanor.edu.play.entity.AudioInfo;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 import host.Phone;
 
-/** What the download tests need: lessons and a link that breaks. */
+/** What the download tests need: lessons and a link that breaks, once or several times. */
 final class DownloadScreens {
     static final String FILE = "lesson.wav";
+
+    /** A Range header for one stretch of the file, its last byte given or left open. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-(\\d{0,9})");
 
     private DownloadScreens() {
     }
@@ -50,15 +57,23 @@
      * into ranges.
      */
     static HttpServer breakingLink(Phone phone, int cut, List<String> ranges) throws Exception {
+        return breakingLink(phone, ranges, cut);
+    }
+
+    /**
+     * Such a link that breaks off one transfer after another, each after its own number of bytes
+     * in cuts, counted from where its Range header starts. Requests after those go on to the server.
+     */
+    static HttpServer breakingLink(Phone phone, List<String> ranges, int... cuts) throws Exception {
         byte[] data = audio();
-        AtomicBoolean broken = new AtomicBoolean();
+        AtomicInteger requests = new AtomicInteger();
         HttpServer link = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         link.createContext("/", ex -> {
-            ranges.add(String.valueOf(ex.getRequestHeaders().getFirst("Range")));
-            if (broken.compareAndSet(false, true)) {
-                ex.sendResponseHeaders(200, data.length);
-                ex.getResponseBody().write(data, 0, cut);
-                ex.getResponseBody().flush(); // and closed short of what it promised
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(String.valueOf(range));
+            int n = requests.getAndIncrement();
+            if (n < cuts.length) {
+                breakOff(ex, data, range, cuts[n]); // and closed short of what it promised
             } else {
                 ex.getResponseHeaders().set("Location", phone.backend.file(FILE));
                 ex.sendResponseHeaders(307, -1);
@@ -69,6 +84,31 @@
         return link;
     }
 
+    /**
+     * Promises the part of data that range asks for (all of it if range is missing or no use) and
+     * sends cut bytes of it, at most all but the last.
+     */
+    private static void breakOff(HttpExchange ex, byte[] data, String range, int cut) throws IOException {
+        int from = 0;
+        int to = data.length; // one past the last byte
+        Matcher m = RANGE.matcher(String.valueOf(range));
+        if (m.matches()) {
+            int first = Integer.parseInt(m.group(1));
+            int end = m.group(2).isEmpty() ? to : Math.min(to, Integer.parseInt(m.group(2)) + 1);
+            if (first < end) {
+                from = first;
+                to = end;
+            }
+        }
+        boolean part = to - from < data.length;
+        if (part) {
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + data.length);
+        }
+        ex.sendResponseHeaders(part ? 206 : 200, to - from);
+        ex.getResponseBody().write(data, from, Math.min(cut, to - from - 1));
+        ex.getResponseBody().flush();
+    }
+
     static String url(HttpServer link) {
         return "http://localhost:" + link.getAddress().getPort() + "/" + FILE;
     }
